The cast-button overlay test overwrites AdConfig's static video, track, photo and playlist lists and never puts them back. The last screen's TV is also left registered. Any test that runs afterwards in the same JVM sees this leftover state. The test should leave the shared static state as it found it.

The test method sets `AdConfig.videos`, `AdConfig.castAudios`, `AdConfig.castPhotos` and `AdConfig.playlistItems` to one-item lists so that list and player screens built from an empty intent have something to show. Nothing ever undoes this. Robolectric resets the Android environment between tests, but plain static fields on an app class are not part of that. Whatever the lists held before this test, later tests in the same JVM see exactly one fake `/sdcard` item instead. `ReceiverStandIn.reset()` runs only at the start of each loop pass, and the last receiver call of the last pass is `addReceiver("TV")`. A "TV" receiver therefore also stays registered after the test. If an assertion fails partway through, the loop stops and leaves the same leftovers.

I want the cleanup to run whether the loop passes or fails. The method already has a try-less body of about forty lines, so wrapping it in try/finally would mean re-indenting every line for no gain. A `@Before` that records the four list references and an `@After` that writes them back fits better. JUnit runs `@After` even when an assertion throws, and the test method itself stays untouched. The `@After` also calls `ReceiverStandIn.reset()`, the same call the loop already uses to clear receivers, so the TV from the last screen does not survive the test.

Suppose `AdConfig.videos` held a list of two videos that another test or the app's startup had loaded. Today, after this test, it holds a single `a.mp4` entry and stays that way. With the change it holds the original two-video list again once `@After` runs. The same goes for the other three lists, including a `null` that stays `null`. After the last screen, the receiver list is empty again instead of holding "TV".

The saved fields are typed as `List` of the model classes, which matches what the test already assigns through `Collections.singletonList`. No assertion changes and the loop body stays as it is. The only new imports are `java.util.List` and JUnit's `Before` and `After`.

@@ -23,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,29 @@
 /** Every screen with a cast button builds its "Cast to TV" overlay once a TV can be cast to. */
 @RunWith(RobolectricTestRunner.class)
 public class CastButtonOverlayTest {
+
+    private List<CastVideo> savedVideos;
+    private List<CastAudio> savedAudios;
+    private List<CastPhoto> savedPhotos;
+    private List<Playlist> savedPlaylistItems;
+
+    @Before
+    public void saveAdConfigLists() {
+        savedVideos = AdConfig.videos;
+        savedAudios = AdConfig.castAudios;
+        savedPhotos = AdConfig.castPhotos;
+        savedPlaylistItems = AdConfig.playlistItems;
+    }
+
+    // Static lists and the stand-in receiver outlive Robolectric's reset, so put them back here.
+    @After
+    public void restoreSharedState() {
+        AdConfig.videos = savedVideos;
+        AdConfig.castAudios = savedAudios;
+        AdConfig.castPhotos = savedPhotos;
+        AdConfig.playlistItems = savedPlaylistItems;
+        ReceiverStandIn.reset();
+    }
 
     @Test
     public void eachScreenBuildsItsOverlayWhenATvAppearsAndRebuildsItOnTheNextChange() throws Exception {
